Every time the app leaves the foreground, lifecycle listeners are told so at once, and told again the moment it returns. A short detour, such as a system dialog or a quick look at another app, therefore costs a full background and foreground round, with whatever pausing and resuming the listeners do.

Let the app choose at start-up a grace period for going to the background. If the user returns within it, listeners should hear nothing at all; if not, they hear about the background once it ends. Apps that choose nothing must behave exactly as today.

Both notification methods do the same thing today: they hand a Runnable to the worker through getHandler().execute, and that Runnable calls dispatchForeground or dispatchBackground on the dispatcher without looking at anything else. Each switch is treated as final the moment it is reported. Nothing in the manager remembers that a background switch has only just happened, so it has no way to see that a foreground switch right behind it undoes the first.

That matters because the two calls come from the application class, which picks one or the other from a single foreground flag. A brief departure and return therefore produces one call of each kind, and every registered listener probably does real work for both. The manager is the natural place to absorb this, since both signals pass through it in order before any listener is involved.

The option belongs in initialize, because that is where the app already passes its start-up choice and where the dispatcher is built. The existing one-argument form has a caller and has to keep its meaning, so I keep it and let it delegate to a two-argument form with a delay of 0. In the new form, a value of 0 or less means no waiting, and the background Runnable then goes straight to dispatchBackground as it does now.

The return within the grace period needs more care than cancelling a timer. If I only cancelled the waiting background and still dispatched the foreground, listeners would get a foreground event with no background before it, the second in a row. So when a background is waiting, the foreground task clears it, removes the delayed callback and returns without dispatching. From the listeners' side the app never left.

Take a delay of 2000 ms, with the background reported at time 0 and the foreground 500 ms later. Under the present lines listeners get dispatchBackground at about 0 and dispatchForeground at about 500. Under the new ones the first task marks the background as pending and posts the callback, and the second finds the mark, withdraws the callback and stops, so neither dispatch happens. If the foreground comes at 5000 instead, the callback has already run at about 2000, cleared the mark and dispatched the background, and the foreground is then dispatched normally.

I considered keeping the pending mark on the calling side, in notifyForeground and notifyBackground themselves, which would save a hop to the worker. That would need a lock or atomics, because the timer fires on the worker while the calls come from another thread. Reading and writing the mark only inside the Runnables avoids this: the worker's looper runs one task at a time, so the timer and a foreground switch can never both claim the same pending background. The delay field is written in initialize before the dispatcher, and is read in the same tasks that read the dispatcher, so it needs no stronger guarantee than that field already has.

For the timer I use a plain platform Handler on the same looper as the TaskHandler. TaskHandler is probably a Handler with delayed posting of its own, but that would have to be checked, and the platform class gives me postDelayed and removeCallbacks for certain. It is created in startThread before the thread field is assigned, because that volatile write is what makes the handlers safe to read for another caller. The callback itself is a single field rather than a fresh Runnable per call, since removeCallbacks needs the same instance that was posted.

Two background reports in a row are possible. With a grace period set, the second one arriving during the wait is dropped, so the first report decides when the wait ends and listeners hear one background instead of two. The pending check comes before the delay check, so if initialize runs again with no delay while a background is still waiting, the waiting one is delivered on its original schedule and not doubled.

There are limits worth stating in the method comment. Handler delays run on uptime, which stops while the device is in deep sleep, so a background switch caused by turning the screen off can reach listeners later than the chosen period. The process may also be killed during the wait, in which case listeners never hear about the background. An app whose listeners save data on that event should keep the period short or leave it off, and that is a good reason for the default to stay at 0.

Tests should pin down the default first: after initialize with only the debug flag, a background and a foreground call each give one dispatch once the looper is idled. With a delay set, they should advance the looper's clock and check that a return inside the period gives no dispatch, that a return after it gives background then foreground, and that two background calls inside the period give one. The manager is a singleton, so each case has to initialize it again and let any waiting background finish before it ends.

@@ -6,6 +6,7 @@
  */
 package app.lifecycle;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import logger.Logger;
@@ -21,12 +22,45 @@
     public EventConfig config;
     public LifecycleDispatcher dispatcher;
 
+    /**
+     * Runs the grace period on the looper of the worker thread.
+     */
+    private volatile Handler delayHandler;
+    private long backgroundDelayMillis;
+    /**
+     * True while a background switch waits out its grace period. Touched on the worker thread only.
+     */
+    private boolean backgroundPending;
+    /**
+     * Ends the grace period: the app has stayed in the background, so the listeners are told now.
+     */
+    private final Runnable delayedBackground = new Runnable() {
+        @Override
+        public void run() {
+            backgroundPending = false;
+            dispatcher.dispatchBackground();
+        }
+    };
+
     public TaskHandler getHandler() {
         ensureStarted();
         return handler;
     }
 
     public void initialize(boolean isDebug) {
+        initialize(isDebug, 0L);
+    }
+
+    /**
+     * Same as {@link #initialize(boolean)}, with a grace period for going to the background. If the
+     * app returns within it, neither the background nor the foreground switch is dispatched.
+     * The period counts uptime, so deep sleep prolongs it, and a background switch that is still
+     * waiting is lost if the process dies.
+     *
+     * @param backgroundDelayMillis length of the grace period; 0 or less dispatches at once
+     */
+    public void initialize(boolean isDebug, long backgroundDelayMillis) {
+        this.backgroundDelayMillis = backgroundDelayMillis;
         config = new EventConfig(isDebug);
         dispatcher = new LifecycleDispatcher(config);
         dispatcher.setHandler(getHandler());
@@ -40,6 +74,13 @@
         getHandler().execute(new Runnable() {
             @Override
             public void run() {
+                if (backgroundPending) {
+                    // Back in time: the listeners never heard of the background switch, so they
+                    // must not hear of this one either.
+                    backgroundPending = false;
+                    delayHandler.removeCallbacks(delayedBackground);
+                    return;
+                }
                 dispatcher.dispatchForeground();
             }
         });
@@ -49,6 +90,14 @@
         getHandler().execute(new Runnable() { // 延迟调用，确保及时返回
             @Override
             public void run() {
+                if (backgroundPending) {
+                    return; // already waiting, the first call decides when the wait ends
+                }
+                if (backgroundDelayMillis > 0) {
+                    backgroundPending = true;
+                    delayHandler.postDelayed(delayedBackground, backgroundDelayMillis);
+                    return;
+                }
                 dispatcher.dispatchBackground();
             }
         });
@@ -88,6 +137,8 @@
         // built right away.
         started.start();
         handler = new TaskHandler(started.getLooper());
+        // Like handler, set before thread, whose assignment publishes both.
+        delayHandler = new Handler(started.getLooper());
         thread = started;
         handler.post(new Runnable() {
             @Override
